The navigation settings screen does work whose result nobody uses. On device versions where the TMC entry is hidden, opening the screen still checks connectivity and may give that entry its disabled look just before it disappears. Every press of the hardware back key also searches the layout again for a back button the screen has already found. Opening the screen and going back should cost only what is needed. What the user sees and what the back key does must stay the same; a hidden TMC entry no longer needs its disabled state.

Two paths in this screen do more than their result requires. When init sets up the TMC button, it first asks DeviceHelper.IsInternetOnline_VersionSet and, if the answer is false, disables the button and gives it the icon_middle_tmc_disable drawable. Only then does it ask whether this device version shows the entry at all, and if not it sets the button to GONE. The second path is the back key: onKeyPressed calls findViewById for btn_back on each press, although init has already found that same button and kept it only as a local.

The cause in the first case is order. The version check decides whether the connectivity answer matters, yet it comes last. On a version that hides the entry, the connectivity question is wasted, and when offline so is the disabled icon. The question probably goes to a system service, so it is likely the dearest part of that block, and it sits on the path the user waits for when the screen opens. I have no timings; the gain is modest, but the work is plainly unnecessary.

I put the version check first and make the connectivity check its else branch. A hidden entry then goes straight to GONE, and a shown entry is handled as before. I could keep the order and guard the connectivity check with an extra version test, but that would ask the version question twice or need another local. The two outcomes really are exclusive, hidden or shown, so if and else if say it directly. Each comment moves into the branch it explains.

For the back key I turn the local in init into a private field, as the class already does with btnQuickBtn, and onKeyPressed uses it. I keep the button rather than its listener: reading getOnClickListener at the moment of the press still picks up whatever listener is attached then, so a listener replaced later is honoured just as now. Storing the listener would save almost nothing more and would lose that. The comment on btnQuickBtn says it is a field unlike the other buttons, which stops being true, so it has to be reworded.

Take a device version that hides the entry, with no connection. Today IsInternetOnline_VersionSet gives false, setDisabled(true) and setIconNormal run, then the version check gives true and the button becomes GONE. With the new order the version check gives true, the button becomes GONE, and nothing else happens. For a version that shows the entry, offline, the present lines disable it and leave it visible; the new ones get false from the version check, then false from the connectivity check, and disable it with the same icon.

For the key path, take KEYCODE_BACK. At present the layout is searched for btn_back, its listener is fetched, and the listener is called if it is not null. Afterwards the same listener is fetched from the field and called under the same condition, with no search. A key such as KEYCODE_MENU never enters that branch, so it gains and loses nothing.

There are two things to watch. The hidden button is no longer marked disabled, which only matters if some other code makes it visible again; that seems unlikely but is worth a search. I also have to confirm that IsInternetOnline_VersionSet only answers a question and sets nothing that other screens rely on, since it is no longer called on versions that hide the entry. The back button field is as fresh as the last run of init, the same lifetime btnQuickBtn already has, so a rebuilt layout is covered as long as init runs again for it, which it probably does.

A test should pin the four combinations of version and connectivity: GONE whenever the version hides the entry, with no connectivity call made, and disabled only when the entry is shown and the device is offline. For the key, it should check that a back press calls the listener currently set on the button, including one replaced after init, and that repeated presses make no further lookup.

@@ -23,16 +23,21 @@
 public class UICarNaviSetting extends UIControl {
 	
 	/**
-	 * Kept as a field, unlike the other buttons, because onEnter changes its visibility after init
-	 * has run.
+	 * Kept as a field because onEnter changes its visibility after init has run.
 	 */
 	CompositeButton btnQuickBtn;
+	
+	/**
+	 * Kept as a field because onKeyPressed needs its listener on each press of the back key and
+	 * should not search the layout for the button every time.
+	 */
+	private CompositeButton btnBack;
 
 	@Override
 	protected void init() {
 		
 		CompositeButton btnHome = (CompositeButton)view.findViewById(R.id.btn_home);
-		CompositeButton btnBack = (CompositeButton)view.findViewById(R.id.btn_back);
+		btnBack = (CompositeButton)view.findViewById(R.id.btn_back);
 		
 		CompositeButton btnTmc = (CompositeButton)view.findViewById(R.id.carnavi_btn_tmc);
 		CompositeButton btnMethod = (CompositeButton)view.findViewById(R.id.carnavi_btn_method);
@@ -74,18 +79,19 @@
 			}
 		});
 		
-		// Checked when init runs, so the disabled look reflects connectivity at that moment; the
-		// click listener above stays attached.
-		if(!DeviceHelper.IsInternetOnline_VersionSet(activity))
+		// The version is checked first: a hidden TMC entry needs neither the connectivity check
+		// nor the disabled icon.
+		if (DeviceHelper.IsBolyminVersion(activity)) {
+			// GONE removes the TMC entry from layout entirely, so the remaining buttons close up
+			// rather than leaving a gap as INVISIBLE would.
+			btnTmc.setVisibility(View.GONE);
+		}
+		else if(!DeviceHelper.IsInternetOnline_VersionSet(activity))
 		{
+			// Checked when init runs, so the disabled look reflects connectivity at that moment;
+			// the click listener above stays attached.
 			btnTmc.setDisabled(true);
 			btnTmc.setIconNormal(R.drawable.icon_middle_tmc_disable);
-		}
-		
-		// GONE removes the TMC entry from layout entirely, so the remaining buttons close up
-		// rather than leaving a gap as INVISIBLE would.
-		if (DeviceHelper.IsBolyminVersion(activity)) {
-			btnTmc.setVisibility(View.GONE);
 		}
 		
 	    if(DeviceHelper.IsValneVelRawGPSVersion(activity)){
@@ -177,8 +183,7 @@
 		boolean bHandled = false;
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// btnBack is looked up again because init only kept it as a local.
-			CompositeButton btnBack = (CompositeButton)view.findViewById(R.id.btn_back);
+			// The listener is read at each press, so one set after init is used as well.
 			CompositeButton.OnClickListener ClickListener = btnBack.getOnClickListener();
 			
 			if ( ClickListener != null ) {
